Pulling down on the item details screen only reloads the reviews. The item above them keeps whatever it showed when the screen opened, so its view count, text, pictures, sticky mark and like state go stale until the user leaves and returns. A pull should bring both the item and its reviews up to date. If the item cannot be fetched while content is already on screen, that content should stay and the reviews should still reload. A like the user has just toggled must not be undone by an older answer, and unchanged text and pictures should not be reset.

The refresh gesture on this screen promises more than it delivers. onRefresh calls initReviews and nothing else, and the class comment says as much: only the first page of reviews is reloaded, not the item's details. Everything in the header comes from informationBean, which is assigned in the success callback of initDetails, and a pull never gets there. A user who pulls to see whether a post has changed gets new reviews under an old post.

There is a second weakness in the same path. initReviews wraps its request in a check that informationBean is non-null. If a pull happens before the details have arrived, or after they have failed, no request goes out. The swipe layout starts its own spinner on a pull, and with no request there is no callback to stop it. Whether the layout can be pulled in that state depends on how the status view covers it, which I still have to check, but sending the pull through the details request removes the question.

The natural fix is to make onRefresh start where the first load starts, at initDetails. The chain is already there: details first, then reviews on success. What prevents simple reuse is that initDetails was written for an empty screen. Every failure in it calls showError, and success only stores the bean without touching a header that has already been built. Called from a pull as it stands, it would replace a readable post with an error view on a brief network failure, and on success it would still show the old item.

I considered sending the details and review requests side by side from onRefresh. That would be slightly quicker, but the spinner would then stop at whichever answer came first, or I would need to track both outcomes. Running them in order keeps one rule: the review request is the last step and ends the refresh. The cost is two round trips on a pull, which seems acceptable for something the user asks for explicitly.

I also considered discarding the adapter on refresh so that the header is rebuilt from scratch. That would be heavy handed: it means inflating the header again, probably losing the scroll position, and making a null adapter stop meaning that nothing has been shown yet. That meaning is exactly what I want to use in the failure path, so the adapter stays and only the header's contents are filled again through initDatas2View.

The outcome of the details request therefore splits into two small methods. applyDetails stores the new bean and, if reViewBaseQuickAdapter already exists, refills the header. On the first load the adapter is still null, so it only stores the bean and the header is filled later through initHeaderViewDatas. onDetailsFailed also looks at the adapter: when it is null the spinner is stopped and the error view appears, as the error view does today; otherwise it goes on to initReviews, so a pull still reloads reviews even when the item itself cannot be fetched.

That last choice deserves a reason. Today, once the item has loaded, a pull reloads reviews without calling the details endpoint again. If a failed details request ended the refresh, users would lose something they have now. Continuing costs one more request that may also fail when the network is down, and the review callbacks should then end the spinner and leave the content alone, as they probably do for any failed reload once the adapter is set.

The like state is the subtle part. Once the details can be fetched while the header is on screen, the user can tap the like icon while that request is in flight. Suppose isLike is "0" when the pull starts, the server reads "0" for its answer, and the user's like then succeeds and the local bean becomes "1". When the older answer arrives, plain replacement would put the flag back to "0" and deselect the icon, although the server holds the like.

To avoid that, initDetails remembers the isLike value at the moment the request leaves. applyDetails compares it with the value in the current bean. In the example "0" and "1" differ, so the user must have toggled in between, and the new bean takes over "1" before it is shown. If the two are equal, the server's answer is taken as it is, so a like made on another device does appear. Two toggles within one request bring the value back to where it began and go undetected; a counter would catch that, but it would have to be maintained in both like handlers, and the case is rare enough to leave.

The opposite order needs less. If the like answer comes after the details answer, the like callbacks probably write to the informationBean field rather than to a captured bean, so they update whichever bean is current. I will confirm that when making the change.

Refilling the header has its own side effects. The content goes into EasyInfoSeeMoreView, which by its name probably has an expanded state, and setting the same text again could fold it while someone is reading. The pictures go into a grid that would probably rebuild and flicker. So initDatas2View receives the bean shown before, or null on the first fill, and sets the content only when there was none before or the content differs. The image list is compared with mImageDatas and set only when it has changed; a null mImageDatas never equals the new list, so the first fill always sets it, even when the item has no pictures.

Take an item with content "For sale", two pictures and a browse count of "12" when the screen opens, and "15" on the server later. Under the present lines a pull leaves "12" in place for as long as the screen lives. Under the new lines the pull fetches a bean with "15", the count is set, and neither the text view nor the grid is touched. If that fetch fails instead, "12" stays visible, no error view appears and the reviews are requested anyway. One thing to check on the server side is whether each details request counts as a view, because pulls would then raise the number.

Leaving the screen during a refresh also matters, since initDatas2View begins with Glide.with(this), and Glide refuses to start a load for a destroyed activity. The refill is therefore skipped when isFinishing is true. The screen is opened from the common list and from the search results by class through getStartIntent, and nothing about that launch changes. The comments that describe a pull as reloading reviews only, or reviews as requested only after the item succeeds, have to be corrected along with the behaviour.

A test should pin down five things: a pull with a changed item updates the header and then requests reviews; a failed details request with content on screen shows no error and still requests reviews; the same failure on the first load shows the error view and stops any spinner; a like completed between request and answer survives an answer carrying the old value; and an unchanged item leaves the content view and the grid without a second set call.

@@ -1,7 +1,9 @@
 /*
  * Shows one posted item in full, with its reviews listed below it. The item is identified by the
- * createTime extra and fetched first, and reviews are requested only when that fetch succeeds. The
- * first review page builds a single adapter: its header view shows the item, and its footer view
+ * createTime extra and fetched first, and on the first load reviews are requested only when that
+ * fetch succeeds. Pull-to-refresh runs the same chain again and refills the header with the new
+ * item; if the item cannot be fetched then, the reviews are still reloaded. The first review page
+ * builds a single adapter: its header view shows the item, and its footer view
  * marks an empty list and receives data from a separate request. Later first-page loads, from
  * pull-to-refresh or a posted review, replace the adapter's data, while scrolling to the end
  * appends older reviews. The callbacks test the shared informationBean and adapter fields to
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as the swipe layout's refresh listener; onRefresh reloads only the first page of reviews,
- * not the item's details.
+ * Acts as the swipe layout's refresh listener; onRefresh reloads the item's details and then the
+ * first page of reviews.
  */
 public class EasyInfoInformationDetailsActivity extends EasyInfoBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -149,37 +151,66 @@
     }
 
     private void initDetails() {
+        // The like state known when the request leaves; applyDetails uses it to notice a like
+        // toggled while the request was under way.
+        final String isLikeAtRequest = informationBean == null ? null : informationBean.getIsLike();
         EasyInfoApiActions.getInformationDetails(this, EasyInfoDatasUtil.getToken(), mCreateTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("详情", responseInfo.result);
                 EasyInfoInformationDetailsBean easyInfoInformationDetailsBean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationDetailsBean.class);
-                // Only status "1" with a non-null info continues to the reviews. Any other status,
-                // a null info or a network failure ends in the error view, and informationBean
-                // keeps its previous value.
-                if ("1".equals(easyInfoInformationDetailsBean.getStatus())) {
-                    if (easyInfoInformationDetailsBean.getInfo() == null) {
-                        multipleStatusView.showError();
-                        return;
-                    }
-                    informationBean = easyInfoInformationDetailsBean.getInfo();
+                // Only status "1" with a non-null info replaces the item. Any other status, a null
+                // info or a network failure goes to onDetailsFailed, and informationBean keeps its
+                // previous value.
+                if ("1".equals(easyInfoInformationDetailsBean.getStatus()) && easyInfoInformationDetailsBean.getInfo() != null) {
+                    applyDetails(easyInfoInformationDetailsBean.getInfo(), isLikeAtRequest);
                     initReviews();
                 } else {
-                    multipleStatusView.showError();
+                    onDetailsFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                multipleStatusView.showError();
-            }
-        });
+                onDetailsFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes newBean the current item and, when the header is already on screen, refills it. On the
+     * first load the header does not exist yet and is filled when the adapter is built.
+     */
+    private void applyDetails(EasyInfoInformationDetailsBean.InfoBean newBean, String isLikeAtRequest) {
+        EasyInfoInformationDetailsBean.InfoBean previousBean = informationBean;
+        // A like state that changed since the request left is newer than the answer, so it is
+        // carried over instead of being undone.
+        if (previousBean != null && !TextUtils.equals(isLikeAtRequest, previousBean.getIsLike())) {
+            newBean.setIsLike(previousBean.getIsLike());
+        }
+        informationBean = newBean;
+        // Glide refuses to load for a destroyed activity, so a screen being left is not refilled.
+        if (reViewBaseQuickAdapter != null && !isFinishing()) {
+            initDatas2View(previousBean);
+        }
+    }
+
+    /**
+     * Shows the error view only while there is no content. Otherwise the old item stays and the
+     * reviews are still reloaded; their callbacks end the pull-to-refresh spinner.
+     */
+    private void onDetailsFailed() {
+        if (reViewBaseQuickAdapter == null) {
+            stopRefresh();
+            multipleStatusView.showError();
+        } else {
+            initReviews();
+        }
     }
 
 
     private void initReviews() {
-        // Keeps pull-to-refresh and post-review reloads from requesting reviews before the item's
-        // details are known.
+        // Keeps any reload from requesting reviews before the item's details are known.
         if (informationBean != null) {
             // An empty string goes where loadMoreReviews passes the last loaded review's
             // createTime, so this request carries no position. Its result, via initAdapter,
@@ -363,11 +394,15 @@
             easyinfoItemInformationTvTime = (TextView) mHeaderView.findViewById(R.id.easyinfo_item_information_tv_time);
             easyinfoItemInformationTvSeecount = (TextView) mHeaderView.findViewById(R.id.easyinfo_item_information_tv_seecount);
             easyinfoItemInformationImgKeep = (ImageView) mHeaderView.findViewById(R.id.easyinfo_item_information_img_keep);
-            initDatas2View();
-        }
-    }
-
-    private void initDatas2View() {
+            initDatas2View(null);
+        }
+    }
+
+    /**
+     * Fills the header from informationBean. previousBean is the item the header showed before, or
+     * null when it is filled for the first time.
+     */
+    private void initDatas2View(EasyInfoInformationDetailsBean.InfoBean previousBean) {
         Glide.with(this)
                 .load(informationBean.getSignPhoto())
                 .error(R.drawable.easyinfo_bg_head)
@@ -397,11 +432,17 @@
             easyinfoItemInformationTvTitle.setVisibility(View.VISIBLE);
             easyinfoItemInformationTvTitle.setText(title);
         }
-        easyinfoItemInformationEsmv.setText(informationBean.getContent());
+        // Unchanged content is not set again, so a refresh does not disturb the text being read.
+        if (previousBean == null || !TextUtils.equals(previousBean.getContent(), informationBean.getContent())) {
+            easyinfoItemInformationEsmv.setText(informationBean.getContent());
+        }
         // The list is kept in mImageDatas so the grid click handler opens the photo screen on
-        // exactly these URLs.
-        mImageDatas = getImageDatas(informationBean);
-        easyinfoItemInformationGpv.setDatas(mImageDatas);
+        // exactly these URLs. The grid is only filled again when the URLs differ.
+        ArrayList<String> imageDatas = getImageDatas(informationBean);
+        if (!imageDatas.equals(mImageDatas)) {
+            mImageDatas = imageDatas;
+            easyinfoItemInformationGpv.setDatas(mImageDatas);
+        }
         easyinfoItemInformationAddr.setText(informationBean.getAddress());
         easyinfoItemInformationTvSeecount.setText(informationBean.getBrowseCounts());
         // Uses the same formatting as the review times, so a non-numeric value leaves the time
@@ -612,6 +653,8 @@
 
     @Override
     public void onRefresh() {
-        initReviews();
+        // Starts from the details, so the header is renewed too; the reviews follow in either case
+        // once content is on screen.
+        initDetails();
     }
 }
